The service saves its status to shared preferences so other components can check whether a load, save or expand is running. If the process is killed mid-run, the saved status stays at LOADING, SAVING or EXPANDING for good. Every later busy check then answers yes, and a caller that waits for "not busy" before starting work never starts. Callers need to know how old the saved status is, and they need busy checks that can ignore a busy status older than a limit they choose. The existing checks must keep working as they do now.

Every state change in this service goes through setStatus. It sets the volatile status field and also writes the enum name under the key "STATUS" in a private preferences file, using commit. readStatus reads that key back and does not need a running instance. The three static helpers, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, compare the result with the busy constants. The comment above those helpers already admits the weakness: they test the saved status only, so a run that ended early without setting a final status still reads as LOADING or EXPANDING.

A run can end early in more than one way. The process can be killed between setStatus(LOADING) and the final setStatus. An unchecked exception can escape the EXPAND branch, for example when a resource id is 0 and getStringArray throws. In both cases the saved value stays busy. The activity skips a load when isLoadingOrExpanding returns true, and it starts an expansion only when isSavingOrExpanding is false. After one such crash it would wait on a service that is no longer running.

The saved data has no idea of time, and that is the root of the problem. A name like "EXPANDING" cannot tell a run that began a second ago from one that died yesterday. So the first part of the feature is to record when the status was set. The second part is to let callers set an age beyond which a busy status no longer counts.

I record the time in setStatus, in the same editor and the same commit as the status name, under a new key "STATUS_TIME" holding System.currentTimeMillis(). One commit means the two values are always written together, so a reader never sees a new name with an old time from the same write. Adding a key does not change the existing "STATUS" entry. Data written by earlier builds still loads, and readStatus keeps its behaviour, including the IllegalArgumentException for an unknown name.

readStatusTime reads the time back. It follows the pattern of readStatus: same preferences name, a contains check, and 0 when the key is missing. Zero is a safe "unknown" value because no real setStatus call stores 0. Preferences written before this change have "STATUS" but no "STATUS_TIME", and they report 0.

For the checks, I add overloads of the three helpers that take a staleAfterMillis limit. I leave the one-argument versions as they are. The activity calls isLoadingOrExpanding(this), isExpanding(this) and isSavingOrExpanding(this), and those calls must compile and answer as they do today. Changing those helpers to apply a built-in limit would be wrong for two reasons. A legitimate expansion can take longer than any value I might pick. And callers would get a different answer with no change on their side. With overloads, the choice of limit stays with the caller, who knows how long its work normally takes.

I also considered clearing a busy status when a new service instance starts, in onCreate. That fails because IntentService instances come and go while queued work is normal. A fresh onCreate does not prove the earlier run died, and a LOAD sent after a CANCEL's stopSelf, while the cancelled run is still finishing, would clear a status that is still accurate. A timestamp is a fact each caller can judge for itself.

Each overload is the one-argument helper combined with a private check, isStatusCurrent, so the status comparisons are written in one place. isStatusCurrent returns true when the limit is 0 or less, which copies loadPlaylist, where a maxAge of 0 skips the age test. It also returns true when no time is stored, so old preferences behave exactly like the one-argument helpers and nothing is marked abandoned without evidence. Otherwise it computes now minus the saved time and passes only when that age is between 0 and the limit, both ends included.

The negative-age case needs a decision. A saved time in the future means the clock moved back, and the time cannot be trusted. loadPlaylist treats a future timestamp as stale, and I do the same, so a future time fails the check. This is the safer side to err on. Intents run one at a time on the single worker thread, so a wrong "not busy" at worst queues one more LOAD or EXPAND behind the running one. A wrong "busy" can block the caller indefinitely, which is the very problem this change exists to remove.

Take an example. setStatus(EXPANDING) stores time T, and then the process is killed. Ten minutes later the activity checks. isExpanding(this) reads "EXPANDING" and returns true, exactly as before. isExpanding(this, 300000) finds an age of 600,000, which is greater than 300,000, so it returns false. The caller can treat the expansion as abandoned and send a new EXPAND. If the same check runs 2 minutes after T while the expansion is really running, the age is 120,000, the check passes, and the overload returns true like the old helper.

A second example covers old data. Preferences hold "STATUS" = "LOADING" written before this change, with no "STATUS_TIME". readStatusTime returns 0, isStatusCurrent returns true, and isLoadingOrExpanding(this, 300000) answers true, just as the one-argument helper does. Once any later setStatus runs, the time is present and the limit applies from then on.

There is a small race: the overloads read the status and then the time in two separate calls. If setStatus runs between the two reads, the time belongs to a newer status. That newer time can only make the status look fresher, so the worst effect is one more "busy" answer that corrects itself on the next check. I accept that instead of adding a combined reader.

Comments have to stay true. The header comment describes the status mirror, so it gains a sentence about the timestamp and the age-limited helpers. The helpers' comment keeps its warning about the one-argument versions and points to the new overloads as the way around it. The setStatus comment now says that the name and the time are committed together.

A test should pin down the following. After setStatus, readStatusTime is non-zero and close to the current time. An overload returns false for a busy status older than its limit and true within the limit. A limit of 0 or less, or a missing "STATUS_TIME", gives the same answer as the one-argument helper. A future time counts as abandoned. The one-argument helpers and readStatus return the same values as before for the same stored status.

@@ -6,7 +6,9 @@
  * the volatile status field and a SharedPreferences copy in step, so other components can poll it
  * with readStatus and its helpers. CANCEL is caught in onStartCommand on the main thread, which
  * sets cancelled and cancels the live loader and expander; the worker checks these after its long
- * steps.
+ * steps. setStatus also stamps each change with the time it was made; readStatusTime returns that
+ * time, and the helper overloads that take an age limit let callers treat a busy status left behind
+ * by a killed or crashed run as abandoned.
  */
 package com.NortaRa.SongsAsianGames2018Offline;
 
@@ -365,21 +367,82 @@
     }
 
     /**
-     * These helpers test the persisted status only, so a run that ended early without setting a
-     * final status still reads as LOADING or EXPANDING.
+     * Reads the time, in milliseconds since the epoch, at which setStatus last persisted a status.
+     * Returns 0 when no time is stored, for example when the status was written before times were
+     * recorded or no status was ever set. Like readStatus, it works without a running service
+     * instance.
+     */
+    static long readStatusTime(ContextWrapper ctxWrapper) {
+        long returnValue = 0L;
+        String prefsName = "com.NortaRa.SongsAsianGames2018Offline.Audio370188.PlaylistManager";
+        SharedPreferences prefs = ctxWrapper.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+            returnValue = prefs.getLong("STATUS_TIME", 0L);
+        }
+        return returnValue;
+    }
+
+    /**
+     * The one-argument helpers test the persisted status only, so a run that ended early without
+     * setting a final status still reads as LOADING or EXPANDING. The overloads that take
+     * staleAfterMillis also check the age of that status and report a busy status older than the
+     * limit as not busy.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper) {
         PlaylistStatus status = readStatus(ctxWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isLoadingOrExpanding(ContextWrapper), but a LOADING or EXPANDING status set more than
+     * staleAfterMillis ago counts as abandoned and gives false. A limit of 0 or less skips the age
+     * test.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper, long staleAfterMillis) {
+        return isLoadingOrExpanding(ctxWrapper) && isStatusCurrent(ctxWrapper, staleAfterMillis);
+    }
+
     static boolean isExpanding(ContextWrapper ctxWrapper) {
         return readStatus(ctxWrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isExpanding(ContextWrapper), but an EXPANDING status set more than staleAfterMillis ago
+     * counts as abandoned and gives false. A limit of 0 or less skips the age test.
+     */
+    static boolean isExpanding(ContextWrapper ctxWrapper, long staleAfterMillis) {
+        return isExpanding(ctxWrapper) && isStatusCurrent(ctxWrapper, staleAfterMillis);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper ctxWrapper) {
         PlaylistStatus status = readStatus(ctxWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isSavingOrExpanding(ContextWrapper), but a SAVING or EXPANDING status set more than
+     * staleAfterMillis ago counts as abandoned and gives false. A limit of 0 or less skips the age
+     * test.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper ctxWrapper, long staleAfterMillis) {
+        return isSavingOrExpanding(ctxWrapper) && isStatusCurrent(ctxWrapper, staleAfterMillis);
+    }
+
+    /**
+     * True when the persisted status was set no more than staleAfterMillis ago. A limit of 0 or
+     * less, or a status stored without a time, passes, so those cases behave like the one-argument
+     * helpers. A time in the future fails, just as loadPlaylist treats a future timestamp as stale.
+     */
+    private static boolean isStatusCurrent(ContextWrapper ctxWrapper, long staleAfterMillis) {
+        if (staleAfterMillis <= 0L) {
+            return true;
+        }
+        final long statusTime = readStatusTime(ctxWrapper);
+        if (statusTime == 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - statusTime;
+        return age >= 0L && age <= staleAfterMillis;
     }
 
     /**
@@ -415,7 +478,8 @@
 
     /**
      * commit writes synchronously, so a readStatus from another component right after this call
-     * sees the new value.
+     * sees the new value. The status name and the time of the change are written in the same
+     * commit, so readStatusTime always belongs to the status that readStatus returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -425,6 +489,7 @@
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString("STATUS", newStatus.name());
+                ed.putLong("STATUS_TIME", System.currentTimeMillis());
                 ed.commit();
             }
         }
